Error responses go missing from HTTP reporting. When an app reads a 4xx or 5xx body through getErrorStream, or fetches content through getContent(Class[]), nothing is reported unless it later disconnects, and many callers never do. Any finished response body should produce one report, however the caller reads it, with the received size and any captured POST body, and a later disconnect must not report again. A read failure on the error stream should be reported as on the input stream. Reports from plain getContent() should also carry the response details. Returned values and thrown exceptions stay as they are.

I start from what makes a transaction reach MobileDispatcher.insertHttpEvent when nothing fails. There are three such paths today: completion of the stream from getInputStream, a successful getContent(), and disconnect as the fallback. Each one checks isComplete, ends the state through addTransactionAndErrorData, attaches httpParams for a POST and queues the event. Two other ways of consuming a body are left out of that scheme.

The first gap is getErrorStream. It builds a CountingInputStream around the real error stream and returns it, but no listener is attached. The wrapper may count every byte and know when the caller is done, yet nobody is told. The second gap is getContent(Class[]), whose comment says outright that it only records response data and does not report. Its sibling without the argument reports straight away, so two overloads of one method disagree for no reason a caller could guess.

Disconnect hides both gaps only for callers that use it. The injectors hand this object to the application as an ordinary HttpURLConnection, and code written against that class often skips disconnect so that the socket can be reused. The loss is probably worst for error responses: the usual pattern is to check the response code, see a 404 and read the error stream, which is exactly the route with no report at its end.

A concrete case: the server answers 404 with a declared length of 120, the caller reads the error stream to its end and never disconnects. Under the present lines the stream is returned bare of listeners, so insertHttpEvent is not reached from here at all. Under the new lines streamComplete runs, the declared length of 120 goes into setBytesReceived, and the transaction is queued once. If the caller does disconnect afterwards, the isComplete check there finds the state ended and only the real connection is closed.

A second case uses a chunked error body, where getContentLength gives -1 and the stream counts 300 bytes. The present input listener already prefers the declared length when it is zero or more and falls back to the count otherwise, so I keep that rule and apply it to the error stream too: 300 is recorded. A plain getContent() has no count of its own. Today it leaves the received size untouched when the length is -1, and passing -1 as the counted value into the common rule keeps that, because a negative result is never stored.

I could copy the anonymous listener from getInputStream into getErrorStream and paste the reporting block into the second getContent. That would be the fourth and fifth copy of the same end, attach and insert sequence, and the missing pieces today are what comes of each accessor carrying its own copy. I prefer one listener for both streams, one method that settles the byte count, and one method that ends and queues the transaction. Disconnect needs only the last of these, since it sets no byte count now and I do not want it to start.

The listener comes from a small private method that returns a new anonymous FinishListener on each call. That keeps the way the class already implements the type, with the same two callbacks. Inside it, transactionState now means the field instead of a captured local. The comment in getInputStream says the local is the same object as the field, so the behaviour does not move, but the remark that a final local is needed for the listener stops being true and has to be reworded.

Another option is to make getErrorStream report at once, when it is called, the way getContent() does. I reject it because the caller has not read anything at that point. The received count would be unknown for a chunked body, the response body text would not be available from the finish event, and a failure halfway through would arrive after a success had already been queued. Waiting for the end of the stream matches what the input side does.

For getErrorStream the report needs response details as well as a size. A caller can go there without asking for the response code through this class first, so I call checkResponse once the wrapper exists, the same call the typed getContent already makes. I also put it ahead of the report in plain getContent(), which today goes from reading the content to ending the state with no such call in between. Its events therefore gain the response data, which is a visible difference in what is reported, though not in what the method returns.

The fallback in getErrorStream stays. If constructing the counting wrapper throws, the raw stream from real.getErrorStream is returned as before, null included, and there is nothing to attach a listener to. Such a body is still reported only through disconnect or an error path. The exception handling around the response code is also left alone, so getErrorStream throws nothing new by design, and callers who get null today for a response without an error body get the same answer.

Double reporting is the main risk. When getInputStream fails on a 404, its catch block passes the exception to error, which reports and, I expect, ends the state. The caller then usually reads the error stream, and streamComplete sees a finished state and does nothing, so there is still one report. A failure while reading is different: the present streamError calls error even on a finished state, on purpose, so that the exception is always sent. The error stream inherits that, which means a failed read after a failed getInputStream yields a second report carrying the new exception.

One interaction deserves a check. The comment in disconnect says addTransactionAndErrorData ends the state before the event is queued. If that method also opens the error stream for failed responses, it will go through the changed getErrorStream and create another wrapper with its own listener. That should be harmless, because the state has ended by then and a success callback would be skipped, but I want to confirm that nothing in that method reads the second wrapper in a way that raises streamError.

The order of operations inside the common path matters, so I keep it. The response body from the finish event is stored before the state ends, as is the byte count, and the POST body is attached after addTransactionAndErrorData and just before insertHttpEvent, as all three places do now. The upper-cased comparison of the method name moves along unchanged, so a lower-case post still gets its body. The header comment that lists who reports only while the state is open also has to mention the error stream and both getContent forms.

Tests should use a fake HttpURLConnection and count the events queued. For a 404 with length 120 read to the end of the error stream, I expect one event with 120 bytes received and still one after disconnect. With length -1 and 300 bytes read, the size is 300. The typed getContent should queue one event without a disconnect, and calling it twice should not queue two. A getInputStream failure followed by a full read of the error stream should leave one event, a null error stream should still come back as null if the wrapper refuses null, and a POST should carry its captured body on the error route too.

@@ -4,7 +4,8 @@
  * refresh the request data with getTransactionState before reading from the wrapped connection and
  * then call checkResponse, so the data is captured whichever accessor the caller uses first. The
  * input and output streams are wrapped in counting streams whose listeners record byte counts. The
- * input listener's completion, disconnect and getContent() report only while the state is still
+ * listener on the input and error streams, disconnect and both getContent overloads report
+ * completion only while the state is still
  * open, whereas the error paths report every time. A URL-encoded POST body taken from the output
  * stream is attached to the state just before each report.
  */
@@ -73,16 +74,10 @@
 
     @Override
     public void disconnect() {
-        // Reports only if no earlier path (input stream completion, getContent) has ended the
-        // state; addTransactionAndErrorData ends it before the event is queued.
+        // Reports only if no earlier path (input or error stream completion, getContent) has ended
+        // the state; this is the fallback for responses whose body was never finished.
         if (transactionState != null && !transactionState.isComplete()) {
-            addTransactionAndErrorData(transactionState);
-            // The method is upper-cased, so "post" and "POST" both attach the captured body; other
-            // methods never carry it.
-            if (transactionState.getHttpMethod() != null && transactionState.getHttpMethod().toUpperCase().equals("POST")) {
-                transactionState.setHttpBody(httpParams);
-            }
-            MobileDispatcher.insertHttpEvent(transactionState);
+            reportTransaction();
         }
         // The wrapped connection is always disconnected, whether or not a report was sent.
         real.disconnect();
@@ -129,24 +124,10 @@
             error(e);
             throw e;
         }
-        // Read after the content, when the response headers are available; -1 means the length is
-        // unknown.
-        int contentLength = real.getContentLength();
-        TransactionState state = getTransactionState();
-        if (state.isComplete()) {
-            return object;
-        }
-        // With a length of -1 the received byte count is left as it was.
-        if (contentLength >= 0) {
-            state.setBytesReceived(contentLength);
-        }
-        addTransactionAndErrorData(state);
-        if (transactionState.getHttpMethod() != null && transactionState.getHttpMethod().toUpperCase().equals("POST")) {
-            transactionState.setHttpBody(httpParams);
-        }
-        // This dispatch runs only when the state was still open on entry, so the same transaction
-        // is reported once.
-        MobileDispatcher.insertHttpEvent(transactionState);
+        // Recorded after the content, when the response headers are available. Nothing is counted
+        // here, so only a declared length can set the received bytes.
+        checkResponse();
+        reportResponse(-1);
         return object;
     }
 
@@ -161,9 +142,9 @@
             error(e);
             throw e;
         }
-        // Unlike getContent(), this overload only records response data and does not report the
-        // transaction.
-        checkResponse();
+        // Reports in the same way as getContent().
+        checkResponse();
+        reportResponse(-1);
         return object;
     }
 
@@ -210,15 +191,19 @@
             code = real.getResponseCode();
         } catch (Exception e) {
         }
-        InputStream stream;
-        try {
+        CountingInputStream in;
+        try {
+            in = new CountingInputStream(real.getErrorStream(), true, code);
+        } catch (Exception e) {
             // If building the counting wrapper throws, the raw error stream is returned, which
-            // calls real.getErrorStream a second time.
-            stream = new CountingInputStream(real.getErrorStream(), true, code);
-        } catch (Exception e) {
-            stream = real.getErrorStream();
-        }
-        return stream;
+            // calls real.getErrorStream a second time; such a body is not tracked.
+            return real.getErrorStream();
+        }
+        // The caller may come here without asking for the response code first, so the response is
+        // recorded now and the report made at the end of the stream carries its data.
+        checkResponse();
+        in.addStreamCompleteListener(responseListener());
+        return in;
     }
 
     @Override
@@ -418,8 +403,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // A final local is needed so the anonymous listener can capture it; it refers to the same
-        // object as the field.
+        // Refreshes the request data; the local refers to the same object as the field.
         final TransactionState transactionState = getTransactionState();
         CountingInputStream in;
         try {
@@ -441,7 +425,17 @@
 
         // The report for a successful read is made when the caller finishes the stream, not when
         // the stream is returned.
-        in.addStreamCompleteListener(new FinishListener() {
+        in.addStreamCompleteListener(responseListener());
+
+        return in;
+    }
+
+    /**
+     * Listener shared by the input and the error stream, so a response body is reported in the
+     * same way whichever of the two the caller reads.
+     */
+    private FinishListener responseListener() {
+        return new FinishListener() {
 
             @Override
             public void streamError(FinishEvent e) {
@@ -456,25 +450,43 @@
             @Override
             public void streamComplete(FinishEvent e) {
                 if (!transactionState.isComplete()) {
-                    long contentLength = real.getContentLength();
-                    long numBytes = e.getBytes();
-                    // The declared length wins over the counted bytes: a header of 500 with 200
-                    // bytes read records 500, and a length of -1 records the count.
-                    numBytes = contentLength >= 0 ? contentLength : numBytes;
-                    transactionState.setBytesReceived(numBytes);
                     transactionState.responseBody = e.getResponseBody();
-                    addTransactionAndErrorData(transactionState);
-                    if (transactionState.getHttpMethod() != null && transactionState.getHttpMethod().toUpperCase().equals("POST")) {
-                        transactionState.setHttpBody(httpParams);
-                    }
-                    // Reports only while the state is open, so a disconnect after full consumption
-                    // does not report a second time.
-                    MobileDispatcher.insertHttpEvent(transactionState);
+                    reportResponse(e.getBytes());
                 }
             }
-        });
-
-        return in;
+        };
+    }
+
+    /**
+     * Reports a fully consumed response, but only while the state is open, so a second accessor or
+     * a later disconnect does not report it again. Pass -1 when no bytes were counted.
+     */
+    private void reportResponse(long countedBytes) {
+        if (transactionState.isComplete()) {
+            return;
+        }
+        // The declared length wins over the counted bytes: a header of 500 with 200 bytes read
+        // records 500, and a length of -1 records the count.
+        long contentLength = real.getContentLength();
+        long numBytes = contentLength >= 0 ? contentLength : countedBytes;
+        // With neither a length nor a count the received byte count is left as it was.
+        if (numBytes >= 0) {
+            transactionState.setBytesReceived(numBytes);
+        }
+        reportTransaction();
+    }
+
+    /**
+     * Ends the state and queues the event; callers check isComplete first.
+     */
+    private void reportTransaction() {
+        addTransactionAndErrorData(transactionState);
+        // The method is upper-cased, so "post" and "POST" both attach the captured body; other
+        // methods never carry it.
+        if (transactionState.getHttpMethod() != null && transactionState.getHttpMethod().toUpperCase().equals("POST")) {
+            transactionState.setHttpBody(httpParams);
+        }
+        MobileDispatcher.insertHttpEvent(transactionState);
     }
 
     @Override
